A comparison row stores the left and right body fat values next to their difference, but for weight it keeps only the difference and its display text. Nothing that shows the row can display the two weights or tell whether both measurements actually have one. The way to check whether both sides carry a value is also left to each view. Each side's value and the two results must be set one at a time and kept in step by hand. The row should carry both weights, answer whether each metric is present on both sides, and let a builder set one metric's values and results together.

Today the row is a plain holder. For body fat it keeps `leftBfr`, `rightBfr`, `bfrCompareResult` and `bfrCompareDisplayResult`. For weight it keeps only `wtCompareResult`, `wtCompareDisplayResult` and the `weightDev` flag. The class comment says the row does no arithmetic, and the field comment says the string and the double are never derived from each other or from the sides. Both comments are accurate. They also state the problem: every builder has to set up to four independent setters per metric and keep them consistent.

The asymmetry between the two metrics is the real gap. A view that wants to show "72.4 → 70.9" for weight has nowhere to read the numbers from. It only gets the already-formatted difference. Body fat does have its sides, and the adapter uses them. It only renders the body fat result when `getLeftBfr() > 0 && getRightBfr() > 0`. That check is the adapter's own rule written inline. The row itself never says whether a metric is present on both sides, and for weight it cannot say so at all.

So the feature has three parts. First, give weight the same per-side storage body fat has: `leftWeight` and `rightWeight`, with getters and setters named like the existing ones. Second, add two queries, `hasBfrOnBothSides()` and `hasWeightOnBothSides()`. Each returns true only when both sides are strictly greater than zero, which is exactly the comparison the adapter already writes for body fat. Third, add grouped setters, `setBfrComparison(left, right, result, display)` and `setWeightComparison(left, right, result, display)`. Each assigns all four fields of one metric in one call, so a builder cannot update the sides and forget the results, or the reverse.

I considered having the row compute the difference itself, for example `right - left`, and format the string. The code argues against it. The comment is explicit that the row does no arithmetic. The builders take both the numeric result and the display text from a separate compare-result object, whose sign convention and formatting I don't know from here. The adapter feeds the numeric result into an indicator helper, so the sign matters. If I picked a direction or a number format inside the entity, the row would probably start disagreeing with what the rest of the app shows. The grouped setters keep the decision with the caller and only remove the bookkeeping risk.

I also considered making `setLeftBfr` or `setRightBfr` refresh the results automatically. That would break existing behaviour. One builder sets `setBfrCompareResult` first and `setLeftBfr`/`setRightBfr` afterwards. Any recomputation in those setters would overwrite the values it just assigned. Every existing setter therefore stays exactly as it is, and the new ones sit beside them.

The new query methods encode "present" as strictly positive. This matches the adapter's `> 0` test, where a body fat of 0 counts as missing. I'll write the same rule into the comment on the weight fields, so that zero or a negative value means that side has no weight. Because the weight fields start at 0.0 like every double field, a row built by an existing caller that never touches weight reports `hasWeightOnBothSides()` as false. `getLeftWeight()` and `getRightWeight()` return 0.0 for such a row. That is the honest answer for a row whose builder did not supply weights.

Some examples. Take a row where the builder calls `setLeftBfr(24.0)` and `setRightBfr(0)`. Today the only way to know body fat is incomplete is to repeat the adapter's expression. With the new lines, `hasBfrOnBothSides()` returns false, because `0 > 0` fails. With `setLeftBfr(24.0)` and `setRightBfr(22.5)` it returns true, and `getBfrCompareResult()` still returns whatever the builder stored. Now suppose a builder calls `setWeightComparison(72.4, 70.9, -1.5, "-1.5")`. Today there is no equivalent: the two weights would simply be dropped. Afterwards `getLeftWeight()` returns 72.4, `getRightWeight()` returns 70.9, `getWtCompareResult()` returns -1.5, `getWtCompareDisplayResult()` returns "-1.5" and `hasWeightOnBothSides()` returns true.

Existing callers are unaffected. The builder that creates the header row uses only existing setters, and each still writes only its own field. The adapter reads only existing getters and `isWeightDev()`, all of which return the same values as before. `getItemType()` still returns 109. No method is renamed and no signature changes. The new members are purely additive.

Some edits are needed outside the new members. The class comment currently describes "a time and a value" per side. That becomes false once each side also carries a weight, so I'll reword it to name the body fat value and the weight, and mention the grouped setters. The field comment says the string and double "are set separately". With `setBfrComparison` that is no longer the only way, so I'll keep the warning about them not being derived and point to the grouped setter. The new weight fields get a short comment of the same kind.

I'll follow the file's layout: getters in alphabetical order, then `isWeightDev`, then setters in alphabetical order. So `getLeftWeight` goes after `getLeftMeasureTime` and `getRightWeight` after `getRightMeasureTime`. The two `has…` queries go between the last getter and `isWeightDev`. `setBfrComparison` sorts after `setBfrCompareResult`, `setLeftWeight` follows `setLeftMeasureTime`, and `setRightWeight` and `setWeightComparison` fall between `setRightMeasureTime` and `setWeightDev`. Indentation, brace style and javadoc style stay as the file has them, and the grouped setters assign through `this.` like the existing ones. No new imports are needed.

One side effect: the class is `Serializable` without an explicit serial version, so any structural change alters the implicit one. These rows are probably only handed between screens within one running build, as list items usually are. I'm not adding an explicit version, since that would itself fix a value that no earlier build used.

A test should pin down these behaviours. The `has…` queries must be false for a freshly constructed row, false when either side is zero, and true only when both sides are positive, for both metrics. Each grouped setter must leave all four of its fields readable through the existing and new getters. It must not touch the other metric's fields, `weightDev` or the measure times. Finally, setting results first and sides afterwards with the old single setters must still return the results exactly as assigned.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a side-by-side comparison between two measurements: a time and a value for the
- * left side and for the right side, plus difference results in numeric and display-string form. It
- * does no arithmetic itself, so whoever builds it must fill the result fields from the two sides.
+ * Holds one row of a side-by-side comparison between two measurements: a time, a body fat value and
+ * a weight for the left side and for the right side, plus difference results in numeric and
+ * display-string form. It does no arithmetic itself, so whoever builds it must fill the result
+ * fields from the two sides; the grouped setters take the sides and results of one metric together.
  * It reports one fixed item type to a multi-type list adapter.
  */
 package com.galvilio.onfit.mvp.model.entity;
@@ -18,13 +19,21 @@
     private double rightBfr;
 
     /**
-     * The string and the double result are set separately and never derived from each other or
-     * from leftBfr and rightBfr, so a caller that changes one must update the other.
+     * The string and the double result are never derived from each other or from leftBfr and
+     * rightBfr, so a caller that changes one must update the other; setBfrComparison sets the two
+     * sides and both results in one call.
      */
     private String bfrCompareDisplayResult;
     private double bfrCompareResult;
 
     private boolean weightDev;
+    /**
+     * Weights of the left and right measurement, stored as given; zero or a negative value means
+     * that side has no weight. The results below are not derived from them, and
+     * setWeightComparison sets all four together.
+     */
+    private double leftWeight;
+    private double rightWeight;
     private String wtCompareDisplayResult;
     private double wtCompareResult;
 
@@ -44,6 +53,10 @@
         return leftMeasureTime;
     }
 
+    public double getLeftWeight() {
+        return leftWeight;
+    }
+
     public double getRightBfr() {
         return rightBfr;
     }
@@ -52,12 +65,30 @@
         return rightMeasureTime;
     }
 
+    public double getRightWeight() {
+        return rightWeight;
+    }
+
     public String getWtCompareDisplayResult() {
         return wtCompareDisplayResult;
     }
 
     public double getWtCompareResult() {
         return wtCompareResult;
+    }
+
+    /**
+     * @return true when both the left and the right body fat value are greater than zero
+     */
+    public boolean hasBfrOnBothSides() {
+        return leftBfr > 0 && rightBfr > 0;
+    }
+
+    /**
+     * @return true when both the left and the right weight are greater than zero
+     */
+    public boolean hasWeightOnBothSides() {
+        return leftWeight > 0 && rightWeight > 0;
     }
 
     public boolean isWeightDev() {
@@ -72,6 +103,18 @@
         this.bfrCompareResult = bfrCompareResult;
     }
 
+    /**
+     * Sets both body fat values together with the numeric and display results computed from them,
+     * so the four fields cannot drift apart. No result is computed here.
+     */
+    public void setBfrComparison(double leftBfr, double rightBfr, double bfrCompareResult,
+                                 String bfrCompareDisplayResult) {
+        this.leftBfr = leftBfr;
+        this.rightBfr = rightBfr;
+        this.bfrCompareResult = bfrCompareResult;
+        this.bfrCompareDisplayResult = bfrCompareDisplayResult;
+    }
+
     public void setLeftBfr(double leftBfr) {
         this.leftBfr = leftBfr;
     }
@@ -80,12 +123,32 @@
         this.leftMeasureTime = leftMeasureTime;
     }
 
+    public void setLeftWeight(double leftWeight) {
+        this.leftWeight = leftWeight;
+    }
+
     public void setRightBfr(double rightBfr) {
         this.rightBfr = rightBfr;
     }
 
     public void setRightMeasureTime(long rightMeasureTime) {
         this.rightMeasureTime = rightMeasureTime;
+    }
+
+    public void setRightWeight(double rightWeight) {
+        this.rightWeight = rightWeight;
+    }
+
+    /**
+     * Sets both weights together with the numeric and display results computed from them, so the
+     * four fields cannot drift apart. No result is computed here.
+     */
+    public void setWeightComparison(double leftWeight, double rightWeight, double wtCompareResult,
+                                    String wtCompareDisplayResult) {
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
+        this.wtCompareResult = wtCompareResult;
+        this.wtCompareDisplayResult = wtCompareDisplayResult;
     }
 
     public void setWeightDev(boolean weightDev) {
